The refund summary at the top of the refund details screen does not display its values consistently. A missing amount shows as "0.00元", but a real amount is printed exactly as its string form comes out. A value like 120.5 therefore shows as "120.5元", and floating-point noise can leak into the label. An empty status or reason leaves a blank line in the header. The summary should always show the amount in yuan with exactly two decimals, and a visible placeholder instead of an empty status or reason. This is a money screen and it needs to look trustworthy.

Right now detailView copies three values straight into the header. The status and reason go into their TextViews untouched. The amount goes through a single ternary: a null price becomes the literal "0.00元", and anything else becomes the price's string form with "元" appended. The old comment beside that line presents this as intended, saying 120.50 shows as 120.50元. That only holds when the price's string form already has two decimals. The null fallback promises a two-decimal format that the non-null branch never enforces.

Since the code compares getRefundPrice() to null, the price is a reference type, probably a boxed Double or a String from the server response. Take a Double of 120.5: today the label reads "120.5元". A price computed in floating point, such as 0.1 + 0.2, reads "0.30000000000000004元". A whole-number Double of 100 reads "100.0元". None of these match the "0.00元" shown for a missing price. On a refund page, mismatched decimal places read as a bug in the amount itself.

The status and reason have a smaller problem of the same kind. If the server sends an empty or null reason, reason_tv shows nothing. The header then looks half-loaded rather than saying there is no reason on record.

I want every value in the summary to pass through a formatter before it reaches its TextView. For the amount I will normalise through BigDecimal. It parses the decimal string form exactly, with no second trip through binary floating point, and setScale(2, RoundingMode.HALF_UP) gives exactly two places. toPlainString keeps large values out of scientific notation. A Double of 1.0E7 has the string form "1.0E7", which BigDecimal accepts, so it renders as "10000000.00元". I will take the price as Object and work from String.valueOf, so the helper does not depend on the exact declared type of getRefundPrice. A boxed number and a numeric string both work the same way.

I considered a DecimalFormat with a "0.00" pattern. It only formats Numbers, so it would force me to guess the price's type and parse strings separately. It would also pull in locale-specific separators. BigDecimal avoids both. I also considered String.format("%.2f"), but that needs a Number too and goes through double.

Now the edge cases. A null price still gives "0.00元". A blank string also gives "0.00元" instead of the bare "元" it would give today, which matches treating "nothing" as zero. A value that does not parse as a number falls back to exactly what the code does now: its string form plus "元". So an unexpected value from the server is shown rather than hidden or made to crash the screen. Negative values keep their sign. A value with three decimals, such as 12.345, rounds half-up to "12.35元".

For the status and reason, a small helper returns a fixed placeholder, "暂无", when TextUtils.isEmpty reports the text as null or empty. Otherwise it returns the text unchanged. I take CharSequence so that String return values from the Refund getters pass through without conversion. Non-empty values look exactly as they do today. The order detail list and the setNewData call stay as they are. The class comment at the top says only that detailView fills the screen from a Refund, so I will add a sentence about the formatting, and I will replace the now-wrong comment beside the money line.

The change needs three imports: java.math.BigDecimal, java.math.RoundingMode and android.text.TextUtils. All of them are from the standard library or the platform. Nothing public changes. detailView keeps its signature, the presenter contract is untouched, and the "orderId" extra set by the order list fragment is read the same way as before.

A test of formatMoney should pin down a few cases. Null and "" both give "0.00元". The Double 120.5 gives "120.50元". The expression 0.1 + 0.2 gives "0.30元". The Double 1.0E7 gives "10000000.00元". The string "12.345" gives "12.35元". A string such as "abc" gives "abc元". For textOrPlaceholder, null and "" should return the placeholder, and "质量问题" should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund's status, amount and reason above a divided list of its order details.
  * processLogic sets up the list and asks the presenter for the refund of the order id passed in
- * the "orderId" extra. detailView fills the screen from a Refund whenever it is called with one.
+ * the "orderId" extra. detailView fills the screen from a Refund whenever it is called with one,
+ * showing the amount with exactly two decimals and a placeholder for an empty status or reason.
  */
 package com.bridalio.consign.customer.ui.my.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +23,9 @@
 import com.bridalio.consign.customer.ui.my.contract.RefundDetailsContract;
 import com.bridalio.consign.customer.ui.my.model.Refund;
 import com.bridalio.consign.customer.ui.my.presenter.RefundDetailsPresenter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 退款详情
@@ -37,6 +42,9 @@
     @BindView(R.id.refund_details_reason_tv)
     TextView reason_tv;
     private RefundDetailRecycleAdapter refundDetailRecycleAdapter;
+
+    /** Shown in place of a status or reason that arrives empty. */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     @Override
     protected RefundDetailsPresenter createPresenter() {
@@ -68,12 +76,37 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void detailView(Refund refund) {
-        status_tv.setText(refund.getRefundStatusStr());
-        // A null price shows as 0.00元 rather than "null元". Otherwise the price's string form is
-        // appended as is, so a price of 120.50 shows as 120.50元.
-        money_tv.setText(refund.getRefundPrice() == null ? "0.00元" : refund.getRefundPrice() + "元");
-        reason_tv.setText(refund.getRefundReason());
+        // An empty status or reason falls back to a placeholder so the header has no blank rows.
+        status_tv.setText(textOrPlaceholder(refund.getRefundStatusStr()));
+        // The amount always carries two decimals: 120.5 shows as 120.50元, a missing price as
+        // 0.00元.
+        money_tv.setText(formatMoney(refund.getRefundPrice()));
+        reason_tv.setText(textOrPlaceholder(refund.getRefundReason()));
         // setNewData replaces the adapter's rows with this refund's order detail list.
         refundDetailRecycleAdapter.setNewData(refund.getOrderDetailVoList());
     }
+
+    /**
+     * Formats a refund amount as yuan with exactly two decimals, rounding half up. A missing or
+     * blank amount counts as zero; a value that does not read as a number is shown as it is,
+     * followed by 元.
+     */
+    private static String formatMoney(Object price) {
+        if (price == null) {
+            return "0.00元";
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.isEmpty()) {
+            return "0.00元";
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return price + "元";
+        }
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
 }
